The image library can rotate, scale, mirror, crop, blur and round corners, but it cannot change colours. Grayscale, sepia, inverted colours, brightness, contrast, saturation and fading are everyday edits. Today a caller has to pull the pixel array, change every pixel by hand and load it back, which is slow and loses the reload history.

Colour adjustments should work like the existing edits. They act on the working image, keep its size, can be chained with other edits and can be undone with reload. Users also need a way to apply their own 4x5 colour matrix.

The class keeps two bitmaps. srcBmp is the untouched original and dstBmp is the working copy. Every edit builds a new bitmap and assigns it to dstBmp. Geometric edits go through the class's own Matrix and Bitmap.createBitmap. Blur runs through RenderScript on a scaled copy, and the two setRoundRect variants draw into a fresh ARGB_8888 bitmap with a Canvas and a Paint. The header comment describes exactly these two families.

Nothing in the class touches colour values as a whole. The only way to brighten or desaturate an image is to call getPixelArrays or toPixelArrays, do the arithmetic in Java and feed the result back through load. That path is slow because it goes pixel by pixel through getPixel in the 2D case. It is also awkward: load overwrites srcBmp, so reload no longer returns to the image the user started with. For a class that calls itself an image processing library, colour adjustment is the obvious missing piece.

Android already has the right tool in android.graphics, next to the Canvas and Paint the file uses. A ColorMatrix is a 4x5 matrix applied to the unpremultiplied RGBA of every pixel. A ColorMatrixColorFilter on a Paint applies it while drawing, and the results are clamped to 0..255. This is exactly the pattern setRoundRect(int x, int y) already follows: make an empty ARGB_8888 bitmap of width by height, wrap it in a Canvas, configure a Paint, draw dstBmp at 0,0, and assign the new bitmap to dstBmp. The differences are that the Paint carries a colour filter instead of an xfermode and no mask is drawn first.

Because the drawing is identical for every adjustment, I want one private helper, applyColorMatrix, that takes a ColorMatrix and does that draw. Each public method then only builds its matrix. The draw goes onto a fully transparent bitmap with the default SRC_OVER mode and no scaling, so the output pixel is just the filtered source pixel, transparent areas included.

An alternative the code itself suggests is to reuse toPixelArrays and setPixels, and loop over the int array in Java applying the formulas. That avoids the colour filter but duplicates clamping and channel unpacking by hand. It is noticeably slower on large images and gains nothing in accuracy. The blur already hands the heavy lifting to the platform, so doing the same here is consistent.

Another option is to keep accumulating colour changes in a ColorMatrix field, the way the class keeps accumulating geometry in itself. I reject that. Geometric edits already have the confusing reset/non-reset semantics, and colour edits do not need them. Each colour call applies once and bakes its result into dstBmp, just like blur and round corners. The class's own Matrix state is left untouched, so a later setScale with reset false behaves exactly as before. None of these adjustments changes the size, so width and height need no refresh. That mirrors setMirror and the setRoundRect methods, which also leave them alone.

The public surface I plan is small and named like the existing setters. setGray and setSepia are presets. setGray uses ColorMatrix.setSaturation(0). setSepia uses the common sepia weights, which mix all three input channels into each output channel. setInvert maps each colour channel c to 255 - c and leaves alpha as it is, so a transparent rounded corner stays transparent after inversion. setSaturation, setContrast and setOpacity take percentages, matching setBlur, which takes resolution and blurRatio as percentages. setBrightness takes an additive offset in channel units. setColorMatrix accepts a raw 20-element float array for anything the presets do not cover.

The percentage conventions need care. For setSaturation, 100 means unchanged, 0 means gray and 200 doubles the saturation. Negative values would invert the chroma in a surprising way, so I clamp them to 0. For setContrast, the matrix scales each channel by percent/100 and then translates it by 128 * (1 - scale). Mid-grey 128 therefore stays where it is and the rest spreads away from or toward it. Negative percentages are clamped to 0, which gives a flat grey image, the natural floor.

setOpacity scales only the alpha row and is clamped to 0..100. Raising alpha above the source would make semi-transparent anti-aliased edges look hard, and that is not what "opacity" means.

For setBrightness, an offset beyond plus or minus 255 cannot produce anything beyond all-white or all-black, so I clamp the argument to -255..255. The filter clamps the per-pixel results anyway.

Two examples make the behaviour concrete. Take an opaque pixel 0xFFC83264, which is red 200, green 50, blue 100. Today the only way to raise its contrast is by hand. After setContrast(150) the scale is 1.5 and the translate is 128 * (1 - 1.5) = -64. Red becomes 300 - 64 = 236, green 75 - 64 = 11 and blue 150 - 64 = 86, while alpha stays 255. The same pixel after setInvert becomes red 55, green 205, blue 155 with alpha still 255. setBrightness(100) on it gives red 300, clamped to 255, green 150 and blue 200. setSaturation(100) builds the identity matrix and leaves every pixel as it was.

setColorMatrix relies on the ColorMatrix(float[]) constructor, which copies 20 values. An array shorter than 20 therefore throws from that constructor before any drawing happens, and dstBmp is left as it was. I document that rather than add a separate check, because an exception thrown before the drawing is the right outcome here. A longer array simply has its extra entries ignored.

Apart from the new helper and methods, only a few things change. The import list gains ColorMatrix and ColorMatrixColorFilter. The header comment, which lists the edit families that draw into new bitmaps, has to mention colour edits, or it becomes incomplete. The helper sits at the end of the class, below the export methods, because it is a private building block and not part of the public edit list. The public methods go right after setBlur, next to the other non-geometric edits. Existing methods, their results and their exceptions stay exactly as they are. Callers that do not use the new setters see no difference.

Reload needs no change. It copies srcBmp back into dstBmp, and the colour edits never touch srcBmp, so any chain of colour changes is undone by reload just like a rotation or a blur. The export methods all read dstBmp, so toBitmap, toBase64 and saveTo pick up the adjusted colours automatically.

A test should pin down several things. It should check that setSaturation(100) and setContrast(100) leave a known pixel unchanged. It should check that setContrast(150) turns 0xFFC83264 into red 236, green 11, blue 86. It should check that setInvert keeps alpha while complementing colour, and that setOpacity(0) yields alpha 0 everywhere. It should also check that getWidth and getHeight are unchanged after each colour edit, that reload restores the original pixel after a chain of colour edits, and that setColorMatrix with a 19-element array throws without replacing dstBmp.

@@ -2,7 +2,9 @@
  * Keeps an original bitmap and a mutable working copy, loaded from colors, pixel arrays, files,
  * Base64, streams, assets, resources, drawables or the wallpaper. Edits run on the working copy:
  * the class is itself a Matrix, so rotate, scale, mirror and crop build that matrix and redraw
- * through Bitmap.createBitmap. Blur and round-corner edits draw into new bitmaps. Every edit
+ * through Bitmap.createBitmap. Blur, round-corner and colour edits (grayscale, sepia, invert,
+ * saturation, contrast, brightness, opacity or a custom 4x5 colour matrix) draw into new
+ * bitmaps; colour edits keep the size and leave the transform matrix untouched. Every edit
  * replaces dstBmp, and size-changing ones refresh width and height, which later edits use as their
  * source extents. reload restores the original, and the to/save methods export the current working
  * image.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -448,6 +452,107 @@
         bitmap.recycle();
     }
     
+    // 颜色调整
+    // 灰度
+    public void setGray()
+    {
+        // Saturation 0 keeps only the luminance of each pixel; alpha is unchanged.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        applyColorMatrix(cm);
+    }
+    
+    // 怀旧 (棕褐色)
+    public void setSepia()
+    {
+        // Each output channel mixes all three input channels with the usual sepia weights.
+        ColorMatrix cm = new ColorMatrix(new float[] {
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0,      0,      0,      1, 0 });
+        applyColorMatrix(cm);
+    }
+    
+    // 反色
+    public void setInvert()
+    {
+        // Every colour channel c becomes 255 - c, so red 200 turns into 55. Alpha is kept, so
+        // transparent corners stay transparent.
+        ColorMatrix cm = new ColorMatrix(new float[] {
+            -1,  0,  0, 0, 255,
+             0, -1,  0, 0, 255,
+             0,  0, -1, 0, 255,
+             0,  0,  0, 1, 0 });
+        applyColorMatrix(cm);
+    }
+    
+    // 饱和度 (百分比，100为原图，0为灰度，200为加倍)
+    public void setSaturation(int percent)
+    {
+        // Negative values would flip the colours around grey, so they are treated as 0.
+        percent = percent < 0 ? 0 : percent;
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(percent * 0.01f);
+        applyColorMatrix(cm);
+    }
+    
+    // 对比度 (百分比，100为原图)
+    public void setContrast(int percent)
+    {
+        // Channels are scaled around mid-grey 128, which stays fixed: at 150 the scale is 1.5 and
+        // the offset -64, so 200 becomes 236 and 50 becomes 11. Negative values are treated as 0,
+        // which gives a flat grey image.
+        percent = percent < 0 ? 0 : percent;
+        float scale = percent * 0.01f;
+        float translate = 128 * (1 - scale);
+        ColorMatrix cm = new ColorMatrix(new float[] {
+            scale, 0,     0,     0, translate,
+            0,     scale, 0,     0, translate,
+            0,     0,     scale, 0, translate,
+            0,     0,     0,     1, 0 });
+        applyColorMatrix(cm);
+    }
+    
+    // 亮度 (-255 ~ 255，加到每个颜色通道上)
+    public void setBrightness(int offset)
+    {
+        // Larger offsets cannot go beyond all-white or all-black, so the argument is limited to
+        // -255..255. Per-pixel results are clamped to 0..255 by the colour filter.
+        offset = offset < -255 ? -255 : offset > 255 ? 255 : offset;
+        float o = offset;
+        ColorMatrix cm = new ColorMatrix(new float[] {
+            1, 0, 0, 0, o,
+            0, 1, 0, 0, o,
+            0, 0, 1, 0, o,
+            0, 0, 0, 1, 0 });
+        applyColorMatrix(cm);
+    }
+    
+    // 不透明度 (百分比，0全透明，100为原图)
+    public void setOpacity(int percent)
+    {
+        // Only the alpha row is scaled, limited to 0..100 so semi-transparent edges never become
+        // more opaque than the source.
+        percent = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+        float a = percent * 0.01f;
+        ColorMatrix cm = new ColorMatrix(new float[] {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, a, 0 });
+        applyColorMatrix(cm);
+    }
+    
+    // 自定义颜色矩阵 (4x5，行优先，共20个值)
+    public void setColorMatrix(float[] matrix20)
+    {
+        // Rows are R, G, B, A; each has four channel factors followed by an offset in 0..255
+        // units. An array shorter than 20 throws before anything is drawn, leaving dstBmp as it
+        // was; extra entries are ignored.
+        applyColorMatrix(new ColorMatrix(matrix20));
+    }
+    
     // 二维颜色数组
     public int[][] getPixelArrays()
     {
@@ -565,4 +670,21 @@
             return false;
         }
     }
+    
+    // 用颜色矩阵重绘当前图片
+    private void applyColorMatrix(ColorMatrix cm)
+    {
+        // Draws dstBmp unscaled onto a transparent bitmap of the same size through the colour
+        // filter, so each output pixel is just the filtered source pixel. width and height stay
+        // valid and the transform matrix is not touched.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        canvas.drawBitmap(dstBmp, 0, 0, paint);
+        
+        dstBmp = bitmap;
+    }
 }
